The count label under the verifying editor always uses the single application-wide format string from the resources. A screen that embeds this panel cannot word the count to suit its own context, such as "3 entries pass the rule", without reaching into the label. Callers need a way to give the panel their own format for the count, and to go back to the default. A new format should show right away with the count already on screen. A bad format should be rejected when it is given, not fail later while the label updates.

Today the label text is built in three places in this class, and all of them read the same resource key. The constructor writes the zero count with `String.format(UIUtil.getString("verifyingAreaTextFmt"), 0)`. The `UpdateRunner` does the same each time it runs, with the count it reads from the coder. Nothing lets a caller change the wording, and `lblOutput` is private, so an embedding panel has no supported way to reword it.

I want an optional format on the panel. Null means "use the resource", which keeps every current caller and the existing test setup exactly as they are. It gets a getter and a setter. The one question worth thinking about is what happens to the label when the format changes between verifications. If the setter only stores the string, the label keeps the old wording until the next verification. With a null rule it keeps it for good, because `updateVerification` returns early. That would look broken. So the setter should rewrite the label at once.

To do that it needs the count currently on screen. I could ask the coder again through `getMatchingCount`. But when the rule has been cleared, the comment in `setVerifyingRule` says the old count deliberately stays on the label. Before any rule is set, the coder's count has probably never been computed, so I would rather not depend on it. Instead, I keep the last count written to the label in a field. I also route all label writes through one small helper that picks the format, records the count and sets the text. The constructor and `UpdateRunner.run` both call that helper, so apart from `initComponents` there is a single place that formats the label.

I store the count as a long. `getMatchingCount` probably returns an int. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the helper compiles whichever it is. `%d` and `%s` format a Long the same way they format an Integer, so the default resource text comes out unchanged. For example, with the default format and three matching pieces, the label shows the same text as now. After `setCountFormat("Passing: %d")` it reads "Passing: 3" immediately. After a later edit that leaves two matches it reads "Passing: 2". `setCountFormat(null)` brings back the resource wording with the same count.

A format that does not fit an integer, such as "%f", would throw `IllegalFormatConversionException`. Without a check, that would first happen inside `UpdateRunner` on the event thread, far from the caller who made the mistake. So the setter trial-formats the string with 0 before storing it. An exception then reaches the caller, and the previous format stays in effect. Plain text with no conversion at all is legal for `String.format` and just shows as fixed text. I allow that, since it is the caller's choice.

Threading stays as it is. The label is written from `UpdateRunner` on the event thread. The setter is a normal Swing property setter and is expected to be called on that thread as well, like `setText` and `setFont`. The constructor runs the helper before `countFormat` has any value, so it uses the resource format and shows zero. The comment there stays true. The comment in `setVerifyingRule` about the count staying in place also stays true. With a null rule, a new format only rewords the same old count.

I leave `initComponents` alone. Its two `setText` calls are overwritten by the constructor anyway, and that block is laid out like generated form code. `UpdateRunner` still takes the coder in its constructor and still reads the count only when it runs. The comment on that class remains accurate.

A test should build the panel, set a rule, delimiters and text, then flush the event queue. It should check that `setCountFormat("n=%d")` turns the label into "n=" followed by that count without any further edit. It should check that null restores the resource-based text, and that "%f" throws while the previous format keeps working on the next update. Checking `getCountFormat` for null on a fresh panel guards the default.

@@ -23,13 +23,23 @@
 
     protected VerifyingRuleItem verifyingRule;
 
+    /**
+     * Format for the count label, or null to use the "verifyingAreaTextFmt" resource.
+     */
+    protected String countFormat;
+
+    /**
+     * The count most recently written to the label, kept so a new format can be applied at once.
+     */
+    protected long shownCount;
+
     public VerifyingTextAreaPanel()
     {
         this.initComponents();
         this.txtPreview.getColorCodedEditorKit().setUseHighliterForSelection(false);
         this.txtPreview.setColorCoder(new VerifyingTextColorCoder(txtPreview));
         // The count starts at zero because the rule is still null, so no verification has run.
-        this.lblOutput.setText(String.format(UIUtil.getString("verifyingAreaTextFmt"), 0));
+        this.showCount(0);
         this.verifyingRule = null;
         // The listener is added last, after the coder is in place, so every later edit reaches
         // updateVerification with a coder ready.
@@ -41,6 +51,40 @@
         return delimiters;
     }
 
+    /**
+     * Returns the format used for the count label, or null when the default resource is used.
+     */
+    public String getCountFormat()
+    {
+        return countFormat;
+    }
+
+    /**
+     * Sets the format used for the count label. The count is passed as the only argument, as in
+     * "%d pieces pass". Null restores the default resource format. The label is rewritten at once
+     * with the count it already shows.
+     */
+    public void setCountFormat(String countFormat)
+    {
+        if (countFormat != null)
+        {
+            // Fails here, leaving the old format in place, rather than later on the event thread.
+            String.format(countFormat, 0L);
+        }
+        this.countFormat = countFormat;
+        this.showCount(this.shownCount);
+    }
+
+    /**
+     * Writes the count to the label with the current format and remembers it.
+     */
+    protected void showCount(long count)
+    {
+        String fmt = (this.countFormat != null) ? this.countFormat : UIUtil.getString("verifyingAreaTextFmt");
+        this.shownCount = count;
+        this.lblOutput.setText(String.format(fmt, count));
+    }
+
     public void setVerifyingRule(VerifyingRuleItem verifyingRule)
     {
         this.verifyingRule = verifyingRule;
@@ -107,9 +151,7 @@
 
         public void run()
         {
-            String fmt = UIUtil.getString("verifyingAreaTextFmt");
-            lblOutput.setText(String.format(fmt, c.getMatchingCount()));
-
+            showCount(c.getMatchingCount());
         }
     }
 
